Every open screen that extends the base activity registers its own copy of the heart-rate and cadence broadcast receiver. While several screens sit on the back stack, one heart-rate or cadence broadcast is checked against the alarm thresholds once per open screen, so the same reading can raise the same alarm several times. A screen that registers again also leaks its earlier receiver. The app should check each BLE data broadcast against the alarms exactly once, no matter how many screens are open. It should stop listening only when the last of those screens is destroyed.

Today `registerBleReceiver` creates a fresh `BleDataReceiver` on every call and registers it on the application context with `createBleFilter`. It keeps the reference in the per-instance field `bleDataReceiver`. `onCreate` calls it for every activity, and `onDestroy` only undoes it through `unregisterBleReceiver`. With N activities alive, N receivers are registered on the same application context for the same three actions. The receiver is a static class that reads only the static `heartAlarmValue` and `cadAlarmValue`, so all N copies do exactly the same thing for a broadcast. Each of them calls `DataReporter.getInstance().checkHeartRateAlarm` or `checkCadenceAlarm`.

Here is a concrete case. Three screens are alive, `heartAlarmValue` is "160", the user is not in a chat room, and a heart-rate broadcast arrives with the extra set to 180. Today that gives three calls to `checkHeartRateAlarm(180, "160", null)`, one from each receiver. A cadence broadcast with an empty `cadAlarmValue` gives nothing, three times over. After the change, the heart-rate broadcast gives exactly one call with the same arguments, and the cadence case still gives nothing. The alarm logic is the same; only the number of times it runs per broadcast changes.

There is a second, smaller flaw in the same method. If a subclass calls `registerBleReceiver` a second time, the field is overwritten. The first receiver stays registered on the application context and can never be unregistered, because nothing refers to it anymore.

Nothing in the receiver depends on which activity owns it, since it holds no reference to one. So I make it one app-wide receiver: a static `sharedBleReceiver` plus a static count of the instances holding a share. Each instance also gets a `holdsBleReceiver` flag, so it is counted at most once. The first instance that registers creates and registers the receiver. Later ones only increment the count. `unregisterBleReceiver` clears the flag, decrements the count and unregisters the receiver once the count reaches zero. A repeated call from the same instance returns early on the flag, so it moves neither the count nor the registration.

The code itself suggests an alternative: keep per-instance receivers and have `onReceive` do nothing unless its activity is the foreground one. But the receiver is static and deliberately holds no activity. The alarm check also has to keep working while the app shows a screen that does not extend this class, or is backgrounded, exactly as it does today. Tying it to `isActive` would silently drop alarms in those moments. Another option is registering once from app initialisation. That would change when listening starts and stops, which today follows the lifetime of these activities. Reference counting keeps that lifetime: listening starts with the first live instance and ends with the last destroyed one.

I do not add locking. `registerBleReceiver` and `unregisterBleReceiver` are reached from `onCreate` and `onDestroy`, which run on the main thread. Subclasses probably call them from lifecycle or click code on the same thread. I note the main-thread assumption next to the static fields so nobody moves the calls off it without thinking.

Because one receiver now serves every screen, the filter comes from whichever instance registers first. That means `createBleFilter` is read once per registration of the shared receiver, not once per activity. The receiver only acts on the three actions anyway: an extra action in an overridden filter already fell through to the default branch and was ignored. Probably no subclass overrides `createBleFilter`, but I say plainly in its comment when it is read. The filter and the receiver's dispatch must agree on the action strings. So I move the three action names and the two extra keys into private constants and use them in both places. The string values themselves stay exactly as they are, since other components send these broadcasts.

While the receiver is being reworked, I replace the `hashCode` switch followed by a second `switch` on a `char` marker with direct `equals` checks against the constants. Phone and helmet heart-rate actions still share one path, and the cadence action has its own. I split the two branches into small private methods. The conditions keep their short-circuit order: `TextUtils.isEmpty` on the threshold first, then `ChatRoomUtils.getInstance().isEnterRoom()`. The room check is still only asked for when a threshold is set. A missing extra still reads as 0 and is still passed on. Null intents and empty actions still return without doing anything.

Now the edge cases around the lifecycle. On a configuration change of the only open activity, the old instance's `onDestroy` releases the share and the count reaches zero. The receiver is unregistered, and the new instance's `onCreate` registers a fresh one. No broadcast is double-counted, and there is at most a brief gap that already exists today.

A subclass might call `unregisterBleReceiver` early, before it is destroyed. It gives up its share, and the later call from `onDestroy` is a no-op. That matches the old "second call is a no-op" promise. A subclass might also override `registerBleReceiver` without calling super. Then it never takes a share and its `onDestroy` release does nothing, which is also consistent.

I also reset the count to zero whenever a new shared receiver is created, and never let it go below zero. A stale count cannot then keep a receiver alive or unregister it too early.

The static reference to the shared receiver does not leak an activity. The receiver class is static, holds no outer instance, and is registered on and unregistered from `getApplicationContext()`, which is the same object for every instance. So whichever activity happens to be last can unregister what the first one registered.

Other comments have to follow. The file header says a static receiver checks the heart-rate and cadence broadcasts and that `onDestroy` unregisters it. The `onCreate` comment says the receiver is registered last. The `createBleFilter` comment refers to the receiver's switch. I reword each to describe the shared receiver and the share that each instance takes and releases. I also put a short comment at the `unregisterBleReceiver` call in `onDestroy` saying the receiver survives while other instances hold it.

Callers keep what they rely on. `registerBleReceiver`, `unregisterBleReceiver` and `createBleFilter` keep their names, visibility and signatures. `heartAlarmValue` and `cadAlarmValue` stay public static and are still reloaded on every resume by `loadAlarmValues`. The only observable difference is that an alarm check happens once per broadcast instead of once per live activity.

A test should open two activities and send one heart-rate broadcast with a non-empty threshold, then verify exactly one `checkHeartRateAlarm` call. It should destroy one activity, send again and still expect one call. It should destroy the other and expect the receiver to be unregistered, with no call on a further broadcast. It should also call `registerBleReceiver` twice on one instance, then destroy it, and check that nothing stays registered. A helmet heart-rate broadcast and a cadence broadcast should each reach their own check once, and an unknown action none.

@@ -3,10 +3,11 @@
  * ActivityStack, runs app init if it has not run yet, inflates the subclass layout, then calls
  * initPage, initData and the BLE receiver setup in that order. Permissions from
  * getRequiredPermissions are cached as a granted flag, rechecked on each resume and reported
- * through onPermissionChanged when they change or a request grants them. A static receiver checks
- * heart-rate and cadence broadcasts against alarm thresholds that each resume reloads from
- * preferences into static fields. onDestroy removes the stack entry, disposes the Rx subscription
- * and unregisters the receiver.
+ * through onPermissionChanged when they change or a request grants them. One receiver shared by
+ * all live instances checks heart-rate and cadence broadcasts against alarm thresholds that each
+ * resume reloads from preferences into static fields, so each broadcast is checked once however
+ * many activities are open. onDestroy removes the stack entry, disposes the Rx subscription and
+ * releases this instance's share of the receiver, which is unregistered with the last share.
  */
 package com.elnoto.module.base;
 
@@ -59,7 +60,31 @@
      */
     private boolean hasPermissions;
     private String titleText;
-    private BleDataReceiver bleDataReceiver;
+    /**
+     * Actions and extras of the BLE data broadcasts; the filter and the receiver both use these so
+     * the two cannot drift apart.
+     */
+    private static final String ACTION_HEART_RATE = "com.livallsports.ble.data.EVENT_BLE_HEART_RATE_DATA_INFO";
+    private static final String ACTION_HELMET_HEART_RATE = "com.livallsports.ble.data.EVENT_BLE_HELMET_HEART_RATE_DATA_INFO";
+    private static final String ACTION_CADENCE = "com.livallsports.ble.data.EVENT_BLE_CADENCE_DATA_INFO";
+    private static final String EXTRA_HEART_RATE = "com.livallsports_HEART_RATE_VALUE_KEY";
+    private static final String EXTRA_CADENCE = "com.livallsports_CADENCE_VALUE_KEY";
+    /**
+     * The single receiver shared by every live BaseActivity. It is registered on the application
+     * context when the first instance registers and unregistered when the last instance releases
+     * it, so one broadcast leads to one alarm check however many activities are on the stack.
+     * Only touched from lifecycle callbacks, which run on the main thread.
+     */
+    private static BleDataReceiver sharedBleReceiver;
+    /**
+     * Number of instances currently holding a share of sharedBleReceiver.
+     */
+    private static int bleReceiverHolders;
+    /**
+     * True while this instance is counted in bleReceiverHolders; keeps repeated register or
+     * unregister calls from the same instance from moving the count twice.
+     */
+    private boolean holdsBleReceiver;
     /**
      * Static so the static BleDataReceiver can read them; an empty value makes the receiver skip
      * that alarm check.
@@ -138,14 +163,15 @@
     }
 
     /**
-     * Used by registerBleReceiver; these three actions are the only ones the receiver's switch
-     * handles.
+     * Used by registerBleReceiver only when the shared receiver is first registered, so the filter
+     * of whichever instance registers first applies to all. These three actions are the only ones
+     * the receiver handles.
      */
     protected IntentFilter createBleFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.livallsports.ble.data.EVENT_BLE_HEART_RATE_DATA_INFO");
-        intentFilter.addAction("com.livallsports.ble.data.EVENT_BLE_HELMET_HEART_RATE_DATA_INFO");
-        intentFilter.addAction("com.livallsports.ble.data.EVENT_BLE_CADENCE_DATA_INFO");
+        intentFilter.addAction(ACTION_HEART_RATE);
+        intentFilter.addAction(ACTION_HELMET_HEART_RATE);
+        intentFilter.addAction(ACTION_CADENCE);
         return intentFilter;
     }
 
@@ -196,8 +222,8 @@
         requiredPermissions = getRequiredPermissions();
         hasPermissions = checkPermissions();
         setTitleText(null);
-        // Subclasses find their views in initPage, so initData runs after it and can use them; the
-        // receiver is registered last.
+        // Subclasses find their views in initPage, so initData runs after it and can use them; this
+        // instance takes its share of the shared BLE receiver last.
         initPage();
         initData();
         registerBleReceiver();
@@ -209,6 +235,8 @@
         ActivityStack.getInstance().removeActivity(this);
         isDestroyed = true;
         CommonUtils.dispose(rxSubscription);
+        // Releases this instance's share; the receiver stays registered while other instances
+        // still hold one.
         unregisterBleReceiver();
     }
 
@@ -277,12 +305,22 @@
     }
 
     /**
-     * Registers on the application context with createBleFilter; each live instance holds its own
-     * receiver until onDestroy unregisters it.
+     * Takes this instance's share of the shared receiver. The first share registers it on the
+     * application context with this instance's createBleFilter; later shares only add to the
+     * count. A second call from the same instance does nothing.
      */
     protected void registerBleReceiver() {
-        bleDataReceiver = new BleDataReceiver();
-        bleDataReceiver.registerBroadcastReceiver(getApplicationContext(), createBleFilter());
+        if (holdsBleReceiver) {
+            return;
+        }
+        if (sharedBleReceiver == null) {
+            BleDataReceiver receiver = new BleDataReceiver();
+            receiver.registerBroadcastReceiver(getApplicationContext(), createBleFilter());
+            sharedBleReceiver = receiver;
+            bleReceiverHolders = 0;
+        }
+        bleReceiverHolders++;
+        holdsBleReceiver = true;
     }
 
     /**
@@ -299,12 +337,21 @@
     }
 
     /**
-     * Clearing the field makes a second call a no-op.
+     * Releases this instance's share. The receiver is unregistered only when no other instance
+     * still holds it; a second call, or a call from an instance that never registered, does
+     * nothing.
      */
     protected void unregisterBleReceiver() {
-        if (bleDataReceiver != null) {
-            this.bleDataReceiver.unregisterBroadcastReceiver(getApplicationContext());
-            this.bleDataReceiver = null;
+        if (!holdsBleReceiver) {
+            return;
+        }
+        holdsBleReceiver = false;
+        if (bleReceiverHolders > 0) {
+            bleReceiverHolders--;
+        }
+        if (bleReceiverHolders == 0 && sharedBleReceiver != null) {
+            sharedBleReceiver.unregisterBroadcastReceiver(getApplicationContext());
+            sharedBleReceiver = null;
         }
     }
 
@@ -338,63 +385,47 @@
     }
 
     /**
-     * Static, so it reads only the static alarm fields and no activity state.
+     * Static and shared by all instances, so it holds no activity and reads only the static alarm
+     * fields. Phone and helmet heart-rate actions share one path; any other action is ignored.
      */
     private static class BleDataReceiver extends SafeBroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                String action = intent.getAction();
-                if (!TextUtils.isEmpty(action)) {
-                    // 65535 marks no match; an unknown action keeps it, and the second switch
-                    // returns through default.
-                    char c = 65535;
-                    // The hash picks a candidate action and equals confirms it, so another string
-                    // with the same hash still maps to no match.
-                    switch (action.hashCode()) {
-                        case -1380647627:
-                            if (action.equals("com.livallsports.ble.data.EVENT_BLE_CADENCE_DATA_INFO")) {
-                                c = 2;
-                                break;
-                            }
-                            break;
-                        case -1303777187:
-                            if (action.equals("com.livallsports.ble.data.EVENT_BLE_HEART_RATE_DATA_INFO")) {
-                                c = 0;
-                                break;
-                            }
-                            break;
-                        case 2045132207:
-                            if (action.equals("com.livallsports.ble.data.EVENT_BLE_HELMET_HEART_RATE_DATA_INFO")) {
-                                c = 1;
-                                break;
-                            }
-                            break;
-                    }
-                    switch (c) {
-                        case 0:
-                        // Phone and helmet heart-rate actions share one path.
-                        case 1:
-                            // The check is skipped while ChatRoomUtils reports the user is in a
-                            // room, and when the threshold is empty.
-                            if (!TextUtils.isEmpty(BaseActivity.heartAlarmValue) && !ChatRoomUtils.getInstance().isEnterRoom()) {
-                                // A missing extra reads as 0 and is still passed to the alarm
-                                // check.
-                                int hearRate = intent.getIntExtra("com.livallsports_HEART_RATE_VALUE_KEY", 0);
-                                DataReporter.getInstance().checkHeartRateAlarm(hearRate, BaseActivity.heartAlarmValue, null);
-                            }
-                            break;
-                        case 2:
-                            if (!TextUtils.isEmpty(BaseActivity.cadAlarmValue) && !ChatRoomUtils.getInstance().isEnterRoom()) {
-                                int cadence = intent.getIntExtra("com.livallsports_CADENCE_VALUE_KEY", 0);
-                                DataReporter.getInstance().checkCadenceAlarm(cadence, BaseActivity.cadAlarmValue, null);
-                            }
-                            break;
-                        default:
-                            return;
-                    }
-                }
-            }
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (TextUtils.isEmpty(action)) {
+                return;
+            }
+            if (ACTION_HEART_RATE.equals(action) || ACTION_HELMET_HEART_RATE.equals(action)) {
+                handleHeartRate(intent);
+            } else if (ACTION_CADENCE.equals(action)) {
+                handleCadence(intent);
+            }
+        }
+
+        /**
+         * Skipped when the threshold is empty, and while ChatRoomUtils reports the user is in a
+         * room. A missing extra reads as 0 and is still passed to the alarm check.
+         */
+        private void handleHeartRate(Intent intent) {
+            if (TextUtils.isEmpty(BaseActivity.heartAlarmValue) || ChatRoomUtils.getInstance().isEnterRoom()) {
+                return;
+            }
+            int hearRate = intent.getIntExtra(EXTRA_HEART_RATE, 0);
+            DataReporter.getInstance().checkHeartRateAlarm(hearRate, BaseActivity.heartAlarmValue, null);
+        }
+
+        /**
+         * Same rules as handleHeartRate, against the cadence threshold.
+         */
+        private void handleCadence(Intent intent) {
+            if (TextUtils.isEmpty(BaseActivity.cadAlarmValue) || ChatRoomUtils.getInstance().isEnterRoom()) {
+                return;
+            }
+            int cadence = intent.getIntExtra(EXTRA_CADENCE, 0);
+            DataReporter.getInstance().checkCadenceAlarm(cadence, BaseActivity.cadAlarmValue, null);
         }
     }
 }
